The facility picker always shows every facility in its list, so someone with access to many sites has to scroll through all of them to find one. The picker should be able to narrow its rows to the facilities whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back. "All Facilities" must stay as the first row whatever the text is, and tapping a row must always choose the facility that the row shows. A picker that is never given any text should list the same rows as today.

The adapter ties its rows directly to popUpListResponse. getItemCount returns the size of that list plus one, and onBindViewHolder copies every entry into addAllFacilityArray behind the fixed "All Facilities" entry. Nothing sits between the full list and the rows, so the only way to show fewer facilities today is to hand the adapter a shorter list. That would make the host keep its own full copy and do the name matching itself.

I prefer to put the matching in the adapter, because the adapter already owns the mapping from list entries to positions and knows that position 0 is special. A new function, filterByName, stores the trimmed text and calls notifyDataSetChanged. A private helper, matchingFacilities, returns the entries whose name contains that text, ignoring case. Both getItemCount and onBindViewHolder go through this helper, so the row count and the row contents follow the same rule.

I considered saving the filtered list once inside filterByName. However, popUpListResponse is a var, so a host may replace it later, and a saved result would then describe the old list. Filtering on each read avoids that second copy. It does add a pass over the list to every count and every bind, but each bind already walks the whole list to rebuild addAllFacilityArray, so the order of the work per bind does not change. For a picker of facilities I accept that cost.

Take three facilities: "North Clinic" with id 7, "South Clinic" with id 9 and "Lakeside" with id 12. Under the present lines getItemCount returns 4, and position 2 is always "South Clinic". With the new lines and no text the result is the same, because every string contains the empty string. After the text "clinic " the count is 3, and position 2 is still "South Clinic". After "south" the count is 2, and "South Clinic" with id 9 moves to position 1. A text that matches nothing gives a count of 1, which is the "All Facilities" row alone.

The tap handler needs attention too. Today it looks up addAllFacilityArray by the bound position at the moment of the tap, and that array is replaced on every bind. Once filtering can shorten the array, a row bound at position 3 and tapped after a bind for "south" would ask a two-element array for index 3 and throw IndexOutOfBoundsException. With a milder change of text it could silently send a different facility from the one on the label. I therefore read the entry once during the bind and use it for both the label and the tap. This also means that if a host replaces the list without a rebind, a tap sends the name and id that the row displays.

Missing data keeps its present treatment in the array: a null name becomes an empty string and a null id becomes 0. For matching, a null name also counts as empty, so a nameless facility appears while the text is blank and disappears once there is real text. A null popUpListResponse still gives a count of 0, without even the "All Facilities" row. The present loop falls back to 0..0 for a null list and would add one blank entry. The new loop adds none, which should not matter because a count of 0 asks for no binds.

PatientListActivity creates the adapter from a list and itself, and that call needs no change because the constructor keeps its parameters. The stored text starts empty, so this picker keeps its full list until something calls filterByName. Connecting a search field to it is a separate step in the activity. The comments on the row count and on addAllFacilityArray describe positions in terms of the whole list, so they have to speak of matching facilities instead.

A test should pin the counts for blank, matching and non-matching text, and check that " SOUTH " behaves like "south". It should check that position 0 stays "All Facilities" with id 0 under any text, and that clearing the text restores every row in the original order. The most valuable case binds a row, filters to a shorter list, binds another row, and then taps the first one, expecting the name and id from its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows a facility picker whose first row is a fixed "All Facilities" entry with id 0, followed by
- * one row for each entry of popUpListResponse. Each bind rebuilds addAllFacilityArray from that
- * list and labels the row from it. Tapping a row hands the chosen name and id to the hosting
+ * one row for each entry of popUpListResponse whose name contains the text given to filterByName,
+ * or for every entry while that text is blank. Each bind rebuilds addAllFacilityArray from those
+ * entries and labels the row from it. Tapping a row hands the chosen name and id to the hosting
  * PatientListActivity.
  */
 package com.fenleza.cariee.patientList.adapters
@@ -24,9 +25,26 @@
 
     /**
      * Rebuilt on every bind so that index 0 holds "All Facilities" and index i + 1 holds
-     * popUpListResponse[i], matching adapter positions one to one.
+     * matchingFacilities()[i], matching adapter positions one to one.
      */
     var addAllFacilityArray: ArrayList<FacilitiesData>? = null
+
+    private var nameQuery = ""
+
+    /**
+     * Shows only the facilities whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every facility. The "All Facilities" row always stays first.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingFacilities(): List<PatientListResponse.PatientListData>? {
+        return popUpListResponse?.filter { facility ->
+            (facility.facilityName ?: "").contains(nameQuery, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -36,10 +54,10 @@
 
     override fun getItemCount(): Int {
         // One extra row for the "All Facilities" entry
-        val popUpListResponse = popUpListResponse
-        // With 3 facilities this returns 4, but a null list shows no rows at all, not even the
-        // "All Facilities" one.
-        return if (popUpListResponse == null) 0 else popUpListResponse.size + 1
+        val facilities = matchingFacilities()
+        // With 3 matching facilities this returns 4 and with none it returns 1, but a null list
+        // shows no rows at all, not even the "All Facilities" one.
+        return if (facilities == null) 0 else facilities.size + 1
     }
 
 
@@ -49,26 +67,29 @@
 
         // A missing name becomes an empty string and a missing id becomes 0, which is the same id
         // as the "All Facilities" row.
-        for (i in popUpListResponse?.indices ?: 0..0) {
+        matchingFacilities()?.forEachIndexed { i, facility ->
             addAllFacilityArray?.add(
                 i + 1,
                 FacilitiesData(
 
-                    popUpListResponse?.get(i)?.facilityName ?: "",
-                    (popUpListResponse?.get(i)?.facilityId ?: 0)
+                    facility.facilityName ?: "",
+                    (facility.facilityId ?: 0)
                 )
             )
 
         }
 
-        viewHolder.tv_sl_list.text = addAllFacilityArray?.get(postion)?.facilityName
+        // Kept for the tap below, because a later bind may replace addAllFacilityArray with a
+        // shorter list.
+        val rowFacility = addAllFacilityArray?.get(postion)
+        viewHolder.tv_sl_list.text = rowFacility?.facilityName
 
         // The activity must be a PatientListActivity or the cast throws ClassCastException on tap;
         // position 0 sends ("All Facilities", 0).
         viewHolder.itemView.setOnClickListener {
             (activity as PatientListActivity).bottomSheetOnClickLister(
-                addAllFacilityArray?.get(postion)?.facilityName ?: "",
-                addAllFacilityArray?.get(postion)?.facilityId ?: 0
+                rowFacility?.facilityName ?: "",
+                rowFacility?.facilityId ?: 0
             )
         }
 
